The Profile screen always opens on its Photos inner tab. Nothing that launches it can ask for Likes or Info instead, and once it is showing nothing outside it can switch the inner tab. The main screen or a notification therefore cannot send the user straight to their likes or profile info. The user has to tap through Photos first.

The launching intent should be able to name the inner tab to show first, using public tab names. A caller should also be able to switch tabs later. A missing or unknown name must still give today's Photos tab.

Today onCreate builds the three inner tabs with the literal tags "photos", "likes" and "info". It then calls tabHost.setCurrentTab(0) unconditionally, so every launch lands on the photos tab. Nothing is read from the launching intent. SteplyMain builds that intent with a plain setClass. The class also offers no public way to change the inner tab, and the tags exist only as string literals inside onCreate. A caller that wanted a particular tab would have to reach into the TabHost and repeat those literals.

The need has two halves with one purpose: choosing the inner tab. The first is the choice at launch, through an intent extra. An extra is the natural channel because the activity is started from an Intent that SteplyMain builds. The second is a public selectTab method for when the activity already exists, since the launching intent of a tab child is not reissued. To make the tag names something callers can rely on, I promote them to public constants TAB_PHOTOS, TAB_LIKES and TAB_INFO. I use those same constants in the three newTabSpec calls, so the names a caller passes cannot drift from the tags the tabs are registered under. The string values stay exactly "photos", "likes" and "info".

I keep tabHost.setCurrentTab(0) as the baseline and only override it when the extra names a known tab. A tag could be used blindly, because setCurrentTabByTag on an unknown tag probably just does nothing. I prefer an explicit check anyway. A small static isKnownTab helper compares against the three constants. It is null-safe because it calls equals on the constants, and getStringExtra returns null when the extra is absent. The same helper guards selectTab, which returns false and logs a warning for an unknown tag instead of silently doing nothing. That way a caller can tell when it passed a bad name.

selectTab also asks the current tab view for focus after switching. This mirrors what onResume already does with getTabHost().getCurrentTabView().requestFocus(), so a tab reached from outside behaves like one restored on resume. The method only makes sense after onCreate has added the tabs. Before that, getTabHost has no tabs to switch to, and I document it as meant for an activity already created.

There is one interaction to keep in mind. ProfileActivity probably derives from the platform's TabActivity, given getTabHost and getCurrentActivity. If so, the base class probably restores the previously selected tab in onRestoreInstanceState, which runs after onCreate. After recreation, the tab the user last had therefore still wins over the intent extra. That is the right priority, since the user's own navigation is newer than the launch request. This should be checked rather than assumed, but it means I need no saved-state handling of my own.

Examples with values: an intent carrying EXTRA_INITIAL_TAB = "likes" shows tab 0, photos, under the present lines. Under the new lines it shows the likes tab, index 1, because the extra passes isKnownTab and setCurrentTabByTag("likes") runs after setCurrentTab(0). An intent carrying "settings" shows photos both before and after, because isKnownTab fails and the baseline stands. SteplyMain's current intent has no extra at all, so getStringExtra gives null and the screen opens on photos exactly as now. selectTab("info") on a created screen returns true and shows info, while selectTab("") returns false and leaves the current tab alone.

Nothing else in the file changes behaviour. getUser, setUserView on create and resume, the loading delegation to the root, and the options menu forwarding all stay as they are. The comment above the tab selection currently says only that tab 0 is photos. I extend it to mention that the launching intent may ask for another tab, so it stays accurate.

A test in the style of the existing NativeClientTest, which obtains the ProfileTab child of main, should pin down three things. Launching without the extra leaves getTabHost().getCurrentTabTag() equal to TAB_PHOTOS. selectTab(TAB_LIKES) returns true and makes the current tag TAB_LIKES. An unknown tag returns false and leaves the tag unchanged. A further case could launch the activity with EXTRA_INITIAL_TAB set to TAB_INFO and expect the info tab to be current right after creation.

@@ -28,6 +28,15 @@
 public class ProfileTab extends ProfileActivity {
 
 	private final static String TAG = "ProfileTab";
+
+	/**
+	 * Intent extra naming the inner tab to show first: {@link #TAB_PHOTOS}, {@link #TAB_LIKES} or
+	 * {@link #TAB_INFO}. Without it, or with any other value, the photos tab is shown.
+	 */
+	public final static String EXTRA_INITIAL_TAB = "com.rallenia.steply.ProfileTab.INITIAL_TAB";
+	public final static String TAB_PHOTOS = "photos";
+	public final static String TAB_LIKES = "likes";
+	public final static String TAB_INFO = "info";
 	private SteplyUser user;
 
 	public ProfileTab() {
@@ -60,21 +69,26 @@
 
 		intent = new Intent().setClass(root.getBaseContext(), ProfilePhotoTab.class);
 		View tabItem = createTabView(tabHost.getContext(), getString(R.string.steply_tab_photos));
-		spec = tabHost.newTabSpec("photos").setIndicator(tabItem).setContent(intent);
+		spec = tabHost.newTabSpec(TAB_PHOTOS).setIndicator(tabItem).setContent(intent);
 		tabHost.addTab(spec);
 
 		intent = new Intent().setClass(root.getBaseContext(), ProfileLikesTab.class);
 		tabItem = createTabView(tabHost.getContext(), getString(R.string.steply_tab_likes));
-		spec = tabHost.newTabSpec("likes").setIndicator(tabItem).setContent(intent);
+		spec = tabHost.newTabSpec(TAB_LIKES).setIndicator(tabItem).setContent(intent);
 		tabHost.addTab(spec);
 
 		intent = new Intent().setClass(root.getBaseContext(), ProfileInfoTab.class);
 		tabItem = createTabView(tabHost.getContext(), getString(R.string.steply_tab_info));
-		spec = tabHost.newTabSpec("info").setIndicator(tabItem).setContent(intent);
+		spec = tabHost.newTabSpec(TAB_INFO).setIndicator(tabItem).setContent(intent);
 		tabHost.addTab(spec);
 
-		// Tab 0 is photos, the first tab added.
+		// Tab 0 is photos, the first tab added; the launching intent may ask for another inner tab
+		// instead through EXTRA_INITIAL_TAB.
 		tabHost.setCurrentTab(0);
+		String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		if (isKnownTab(initialTab)) {
+			tabHost.setCurrentTabByTag(initialTab);
+		}
 		setUserView();
 	}
 	
@@ -91,6 +105,21 @@
 	@Override
 	protected SteplyMain getRootActivity() {
 		return (SteplyMain) getParent();
+	}
+
+	/**
+	 * Switches an already created profile screen to the inner tab with the given tag. Returns
+	 * false, leaving the current tab as it is, when the tag names none of the inner tabs.
+	 */
+	public boolean selectTab(String tag) {
+		if (!isKnownTab(tag)) {
+			Log.w(TAG, "unknown tab " + tag);
+			return false;
+		}
+		TabHost tabHost = getTabHost();
+		tabHost.setCurrentTabByTag(tag);
+		tabHost.getCurrentTabView().requestFocus();
+		return true;
 	}
 
 	@Override
@@ -118,6 +147,10 @@
 		return view;
 	}
 
+	private static boolean isKnownTab(final String tag) {
+		return TAB_PHOTOS.equals(tag) || TAB_LIKES.equals(tag) || TAB_INFO.equals(tag);
+	}
+
 	@Override
 	public void showLoading() {
 		getRootActivity().showLoading();
